Calendar apps that the icon theme draws with a dated icon keep showing the date on which their entry was first cached. The cache never looks at an entry again until something flushes or removes it, so after midnight the launcher goes on showing yesterday's day on the calendar icon, sometimes for days. The wanted behaviour is that the first icon request on a new day redraws any cached calendar icon for that day. The label should stay as it is. An icon the user picked for the app, or a picture from the icon editor, must never be replaced by a dated one.

Today, cacheLocked looks the key up in mCache. It fills a new entry only when the lookup returns null. Once an entry exists, it is returned unchanged on every later call until flush, remove or removeIconsForPkg drops it. For most apps that is right, because an app's icon changes only when the app or the theme changes, and those cases already go through remove or flush. getThemedIcon is different. It first asks the theme for getCalendarDrawableName(key), which is the day-specific drawable of a calendar app. The bitmap drawn from that name is therefore correct only on the day it was drawn. Nothing stamps the entry with that day, so nothing can tell later that it has gone stale.

As an example, take a theme that maps a calendar activity to a dated drawable. The icon is first requested on 5 March 2024, so the entry holds the March 5 bitmap. On 6 March, getTitleAndIcon, getIcon(Intent) and the background load in updateIconInBackground all find that entry and return the March 5 bitmap. A flush gets the right date back, but it drops every icon and the ThemeUtil with it. That is a costly way to fix one icon, and nothing in this class triggers it on a date change.

I want the cache to know which entries are dated. CacheEntry gets one more field, calendarDay. It holds the day the icon was drawn, or NO_CALENDAR_DAY (-1) for every entry whose icon does not follow the date. The day is a single int, year times 1000 plus day of year, read from java.util.Calendar. Day of year never exceeds 366, so two different days can never give the same value. It also leaves room for the year to change, so 31 December and 1 January differ. For the example, 5 March 2024 gives 2024 * 1000 + 65 = 2024065 and 6 March gives 2024066. This value never leaves the process and is not stored anywhere, so no saved format depends on it.

I considered two other approaches. One is to do nothing here and leave a date-change flush to the model. But LauncherModel already flushes on theme changes, and a full flush rebuilds every icon and reloads the theme just to fix one or two calendar icons. Another is to never cache calendar entries. That would draw the themed bitmap on every bind and every scroll of the apps list, and the cache exists precisely to avoid that work. A day stamp checked lazily in cacheLocked costs one Calendar read per lookup of a dated entry. It costs nothing for ordinary entries, because the NO_CALENDAR_DAY comparison short-circuits before any date is read. Every public path that hands out cached icons goes through cacheLocked, so the check covers them all.

The stale check runs right after the map lookup. If the entry exists, has a stamp, and the stamp differs from today's, the icon is redrawn in place. The title is left alone, because a label does not change with the date, and keeping it avoids a loadLabel call. It also means a null ResolveInfo, which getTitleAndIcon(ShortcutInfo) can pass when the activity no longer resolves, does not matter for the redraw. The dated icon comes from getThemedIcon(componentName), which needs only the component, not the ResolveInfo.

Stamping happens where the icon is chosen. In the fill path, the editor picture from ChangeIconPreference.loadBmp is tried first, and createThemedIconBitmap runs only when there is none. The stamp is set only in that branch, and only when the theme has a calendar drawable name for the component. That way an editor picture or the default icon is never marked, and neither is an entry created with a null ResolveInfo, which gets only the fallbacks. I check for the calendar name with getThemeUtil().getCalendarDrawableName(componentName.toString()), which is exactly the lookup getThemedIcon already does. The dated entries are then precisely those for which getThemedIcon would have picked the calendar name first.

There is an edge case in that rule. The theme can name a calendar drawable that neither the theme package nor the stored theme folder actually contains. In that case getThemedIcon returns null, and createThemedIconBitmap falls back to the app's own icon on the theme background, yet the entry is still stamped. On the next day the redraw asks getThemedIcon again and gets null. The redraw clears the stamp first and sets it again only after it has drawn a themed icon, so in this case it keeps the current icon and stops trying. The cost is at most one extra lookup for such an entry. No icon is ever lost, because a null themed drawable never overwrites a good bitmap.

The redraw also keeps the order of precedence the fill path uses. It asks ChangeIconPreference.loadBmp first. If the editor now holds a picture for the app, that picture becomes the icon, the stamp stays cleared, and the entry stops following the date. Only when there is no picture is the theme's dated drawable drawn through Utilities.createIconBitmap and the entry stamped with today's day. That matches how createThemedIconBitmap treats a themed drawable: it is used alone, with no background, upon layer or mask.

resetComponentNameCache needs one change of its own. The icon and title the user chose are meant to win over the editor picture, the theme and the app's own icon. That method overwrites an existing entry in place, and that entry may carry a calendar stamp from when the cache first filled it. Without clearing the stamp, the next day's redraw would replace the user's chosen icon with the theme's dated one. So that method now sets calendarDay back to NO_CALENDAR_DAY along with the icon and title.

Locking stays as it is. Every caller of cacheLocked already holds the mCache lock, and the redraw only writes the entry's fields, which the CacheEntry comment says happens only under that lock. getThemeUtil synchronizes on mCache too. Java monitors are re-entrant, so calling it from inside the redraw is safe, just as it is today from createThemedIconBitmap. flush still clears both the map and mThemeUtil, so after a theme change no stamped entry survives to be redrawn with the old theme.

Items that already hold a bitmap do not change on their own. An AppInfo filled yesterday keeps yesterday's iconBitmap until something asks the cache again. After this change, every such request, whether a bind, a getTitleAndIcon, a ShortcutInfo updateIcon or a background load, returns today's icon. Making the launcher ask again when the date changes is a concern for the model or the views, probably on resume or on a date-change broadcast. This class only has to make sure its answer is current.

The class comment at the top describes when entries are dropped and loaded again, so it gets a sentence about dated entries. The CacheEntry comment stays true, since the new field follows the same lock rule. The comment at the fill path says why only the theme branch is stamped. The comment at the stale check says why only the icon is redrawn.

A test should pin down several things. First, an entry created for a component with a theme calendar name is returned unchanged on the same day but gets a new bitmap, with the same title, once the day value moves on. Second, an entry created from an editor picture, from the default icon, or with a null ResolveInfo is never redrawn. Third, after resetComponentNameCache the chosen icon survives a day change. Fourth, when the themed drawable is missing on the redraw, the old icon is kept and the entry is not tried again. Fifth, a year boundary (31 December to 1 January) counts as a new day. To drive these, the day source has to be replaceable. In a test that probably means setting the default time zone or clock, because currentCalendarDay reads Calendar.getInstance directly.

Callers see no change in signatures, and nothing new for them to call. getIcon, getTitleAndIcon, getFullResIcon, getThemeUtil, isDefaultIcon and resetComponentNameCache keep their parameters and results. The only difference a caller can notice is that a dated theme icon requested on a later day is the one for that day.

@@ -5,8 +5,10 @@
  * theme's own drawable, then the app's icon set on the theme's background, then the shared default
  * icon. Every read and write of the map, and of the lazily loaded ThemeUtil, happens under the
  * lock of mCache, so the worker thread and the main thread can share them. flush, remove and
- * removeIconsForPkg drop entries so the next request loads them again. updateIconInBackground does
- * the loading on the model's worker looper and hands the item back on the main thread.
+ * removeIconsForPkg drop entries so the next request loads them again. An entry drawn from the
+ * theme's calendar drawable remembers the day it was drawn, and the first request on a later day
+ * draws its icon again. updateIconInBackground does the loading on the model's worker looper and
+ * hands the item back on the main thread.
  */
 package com.nl.launcher;
 
@@ -37,6 +39,7 @@
 import com.welrovan.theme.store.util.ThemeFiles;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -81,7 +84,15 @@
     private static class CacheEntry {
         public Bitmap icon;
         public CharSequence title;
-    }
+        /**
+         * The day (see currentCalendarDay) the icon was drawn from the theme's calendar drawable,
+         * or NO_CALENDAR_DAY when the icon does not follow the date.
+         */
+        public int calendarDay = NO_CALENDAR_DAY;
+    }
+
+    /** The calendarDay of an entry whose icon is never drawn again for a new day. */
+    private static final int NO_CALENDAR_DAY = -1;
 
     private static final int INITIAL_ICON_CACHE_CAPACITY = 50;
 
@@ -277,6 +288,8 @@
             }
             entry.icon = icon;
             entry.title = title;
+            // A chosen icon never follows the date, even when the entry held a calendar icon.
+            entry.calendarDay = NO_CALENDAR_DAY;
         }
     }
 
@@ -423,6 +436,12 @@
         // Callers hold the mCache lock; entries are always keyed for the current user.
         ComponentKey key = new ComponentKey(componentName, UserHandleCompat.myUserHandle());
         CacheEntry entry = mCache.get(key);
+        if (entry != null && entry.calendarDay != NO_CALENDAR_DAY
+                && entry.calendarDay != currentCalendarDay()) {
+            // A calendar icon drawn on an earlier day shows the wrong date: only the icon is drawn
+            // again, the title stays, so a null ResolveInfo does not matter here.
+            refreshCalendarIconLocked(entry, componentName);
+        }
         if (entry == null) {
             entry = new CacheEntry();
             // The entry is in the map before it is filled; with a null ResolveInfo it gets only
@@ -436,6 +455,11 @@
                         componentName.getClassName());
                 if (entry.icon == null) {
                     entry.icon = createThemedIconBitmap(componentName, info);
+                    // Only the theme's icon can follow the date; the editor picture and the
+                    // default icon never do, so they are never stamped.
+                    if (isThemeCalendar(componentName)) {
+                        entry.calendarDay = currentCalendarDay();
+                    }
                 }
             }
             if (entry.title == null) {
@@ -448,6 +472,46 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Today as one number, year * 1000 + day of year, so that every day, across year ends too,
+     * gives a different value.
+     */
+    private static int currentCalendarDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether the theme maps the activity to a calendar drawable, the one getThemedIcon tries first. */
+    private boolean isThemeCalendar(ComponentName componentName) {
+        return getThemeUtil().getCalendarDrawableName(componentName.toString()) != null;
+    }
+
+    /**
+     * Draws the icon of a calendar entry again for today, in the order cacheLocked uses. Called
+     * with the mCache lock held.
+     */
+    private void refreshCalendarIconLocked(CacheEntry entry, ComponentName componentName) {
+        // Cleared first, so an entry whose dated icon can't be drawn again is not retried.
+        entry.calendarDay = NO_CALENDAR_DAY;
+        // A picture from the icon editor still stands before the theme's icon.
+        Bitmap picked = ChangeIconPreference.loadBmp(componentName.getPackageName(),
+                componentName.getClassName());
+        if (picked != null) {
+            entry.icon = picked;
+            return;
+        }
+        Drawable themed = getThemedIcon(componentName);
+        if (themed == null) {
+            // The theme has no drawable for it after all: the icon it has is kept.
+            return;
+        }
+        // A theme drawable is used alone, as in createThemedIconBitmap.
+        entry.icon = Utilities.createIconBitmap(themed, mContext);
+        if (isThemeCalendar(componentName)) {
+            entry.calendarDay = currentCalendarDay();
+        }
     }
 
     private ThemeUtil mThemeUtil;
